Camera previews whose panel is collapsed to a sliver, or has zero width or height, still go through the full render pass as long as the rect is on screen. I want an optional minimum preview size so these useless renders can be skipped. It should be off by default.

Right now the per-preview check in shouldSkipPreview only asks one question: does the window rect lie strictly past a screen edge? That check only runs when SKIP_WHEN_OFFSCREEN is on. A preview whose windowW or windowH is 0, or only a few pixels, passes every time it sits on screen. It is then counted in previewsRendered and handed on to render. Take a preview at windowX=10, windowY=10, windowW=0, windowH=120 on a 480×270 GUI. None of the four edge conditions holds, so it renders, even though nothing visible comes of it.

I want a new static toggle, MIN_PREVIEW_SIZE, next to the other switches so it can be flipped at runtime like them. Its default is 0, which disables the check, so current behaviour is unchanged unless someone opts in. With a positive value, a preview is skipped when its width or its height is below that many GUI-scaled pixels. With MIN_PREVIEW_SIZE=8, the example above is skipped. A 200×120 preview still renders. An 8×8 preview also still renders, because the comparison is strictly less-than.

I keep the size check independent of SKIP_WHEN_OFFSCREEN and run it first. It needs nothing from the window, so it also works when the offscreen check is disabled or no window is available. I could add a dedicated counter for these skips, but that would also change resetCounters and the dump text. The profiler probably parses or displays that text as it stands. So I fold these skips into previewsSkippedOffscreen, treating them as one "not visible" bucket. The field's javadoc says so, and the method javadoc no longer claims the method only checks for off-screen rects.

Edge cases: negative sizes are below any positive minimum, so they are skipped too. The check is skipped entirely when MIN_PREVIEW_SIZE is 0 or negative. A test should pin down four things: default 0 leaves a 0×120 preview rendering, a minimum of 8 skips 7×120 but renders 8×8, and skipped tiny previews increment previewsSkippedOffscreen but not previewsRendered.

@@ -18,6 +18,13 @@
 
     /** Don't render previews whose window rect is fully off-screen. */
     public static boolean SKIP_WHEN_OFFSCREEN = true;
+
+    /**
+     * Don't render previews whose window rect is narrower or shorter than
+     * this many GUI-scaled pixels. 0 (default) disables the check. Skips
+     * are counted in {@link #previewsSkippedOffscreen}.
+     */
+    public static int MIN_PREVIEW_SIZE = 0;
 
     /**
      * Render previews once every N world-render frames. N=1 → every frame
@@ -71,10 +78,18 @@
 
     /**
      * Per-preview visibility check. Returns true when the preview should
-     * be skipped (off-screen). Increments the corresponding counter.
+     * be skipped (off-screen or smaller than {@link #MIN_PREVIEW_SIZE}).
+     * Increments the corresponding counter.
      */
     public static boolean shouldSkipPreview(CameraPreview preview)
     {
+        if (MIN_PREVIEW_SIZE > 0
+            && (preview.windowW < MIN_PREVIEW_SIZE || preview.windowH < MIN_PREVIEW_SIZE))
+        {
+            // Collapsed or tiny panels show nothing useful; count them with the off-screen skips.
+            previewsSkippedOffscreen++;
+            return true;
+        }
         if (SKIP_WHEN_OFFSCREEN)
         {
             Minecraft mc = Minecraft.getInstance();
